On tablets and on phones in landscape, the new design's rating dialog stretches across the whole screen, leaving the title, comment field and send button far wider than is comfortable to read or use. The dialog should stop growing at 480 dp, while narrower screens keep the full-width look.

In `onStart` the dialog window always gets `MATCH_PARENT` as its width, whatever the screen. That suits a phone in portrait, where the dialog needs all the room it can get. Nothing limits it on a wide screen, however, so a short invitation with a comment field becomes a long, flat band.

I want to keep `MATCH_PARENT` up to a limit and request a fixed width beyond it. Always asking for 480 dp would be simpler, but it would replace the full-width request on small screens, where 480 dp may not even fit. A maximum width on the root view would be another route, but the window would still span the screen, and the transparent area beside the content would probably swallow taps meant to close the dialog. `onStart` already sizes the window, so the decision belongs there. The limit sits in the companion object next to `ratingDialogId`, and is private because no other class needs it.

The comparison uses `screenWidthDp` from the resources' configuration, which is already in dp, so only the capped width has to be multiplied by the display density. On a screen 411 dp wide, the window gets `MATCH_PARENT` both now and afterwards. On a screen 800 dp wide with a density of 2, it fills 1600 pixels today and will ask for 960 pixels. A screen of exactly 480 dp keeps `MATCH_PARENT`, since only wider ones are capped. The height stays `WRAP_CONTENT`.

The width is worked out each time the dialog starts, so a rotation that recreates the activity picks the right value again. If the host activity handles size changes itself, the width would stay as it was until the next start, which still has to be checked. `HomeActivity` creates the fragment without arguments and needs no change. A test should pin down the window's requested width just below, at and above 480 dp, and the comment on `onStart` has to mention the limit.

@@ -35,6 +35,9 @@
     companion object {
         const val ratingDialogId = 0
 
+        /** The widest the dialog gets, in dp. Beyond this the comment field is uncomfortably long. */
+        private const val maxWidthDp = 480
+
         init {
             ClassInitializer.onInitialize(RatingUIDialogFragment::class.java)
         }
@@ -67,11 +70,20 @@
         ratingBinding = null
     }
 
-    /** The dialog spans the screen's width over a transparent window. */
+    /**
+     * The dialog spans the screen's width over a transparent window, but grows no wider than
+     * [maxWidthDp] on tablets and on phones in landscape.
+     */
     override fun onStart() {
         super.onStart()
+        // For example, a screen 800 dp wide with a density of 2 gives a dialog of 960 pixels.
+        val width = if (resources.configuration.screenWidthDp > maxWidthDp) {
+            (maxWidthDp * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(0))
         }
     }
